We can ask how many organization nodes sit below a given node, or below a whole organization, but we cannot ask which ones they are. Anyone who needs them has to rebuild the path pattern and the member condition by hand for the general query, and gets the rows back in no defined order.

Please let callers fetch the current member's nodes below a node or below an organization, at every depth, with each node directly followed by its own descendants. An unknown node gives an empty list. The existing counts and queries must keep their results.

The class already knows what "below" means. getSubCount looks the node up, appends "#%" to its path and counts the rows that match that pattern for the current member. getSubCountByOrgId does the same with "#" plus the org id as the starting path. Both hand the condition to getCount, so all that comes out is a number. The rows behind that number stay out of reach unless somebody writes the same condition a second time.

The public query method does accept any selection, so a caller could get there today. It would have to know that segments are separated by '#', that the pattern needs the trailing "#%" so that a sibling with a longer id is not caught, and that the member condition is its own responsibility. That is knowledge about how this table is laid out, and it belongs here rather than in every screen or cache that wants to walk a subtree. The query also passes null as its sort order, so the rows arrive however SQLite happens to produce them.

I will add querySubNodes for a node and querySubNodesByOrgId for an organization, mirroring the two counts. The condition itself moves to one constant, SUB_TREE_SELECTION, and its two arguments come from a small helper, subTreeArgs. The counts use both as well. I prefer that to copying the string twice more, because a list and a count that disagree about what lies below a node would be a nasty thing to track down. The text of the condition and the argument values stay exactly what the counts send today.

For the order I sort by path and then by node_id. Sorting on path alone nearly does the job: '#' comes before the digits in plain text order, so a node's descendants follow it before any sibling whose id merely starts with the same digits. The node_id part only settles rows that share a path, which nothing in the lookup rules out. Siblings therefore come in text order, so "#5#12" precedes "#5#9"; I accept that, since the aim is to keep each branch together and not to rank siblings by number.

Take four rows of the current member with paths "#5#12", "#5#12#30", "#5#12#30#7" and "#5#120". For the node whose path is "#5#12" the pattern is "#5#12#%", and getSubCount gives 2, now and afterwards. querySubNodes for that node gives the rows "#5#12#30" and "#5#12#30#7", in that order. For org 5 the pattern is "#5#%", the count is 4, and querySubNodesByOrgId returns all four, with "#5#120" last because its '0' sorts after the '#' in its neighbours' paths.

The sort order needs a way into the query. I will put the cursor loop behind a private three-argument query that takes the order, and let the public two-argument one call it with null. That keeps the public method's signature and the arguments it sends to the database as they are. Making the sorted form public would only invite callers to assemble raw conditions again, which is what I want to spare them.

A node without a row for the current member gives an empty list, matching the 0 that getSubCount yields in that case, and no subtree query runs. Callers can loop over the result without a null check. A subtree may be large and the whole of it is loaded into memory; I leave paging out, because nothing here tells me what page size or position a caller would want. The increment cache classes rely on both counts, so those have to stay numerically identical.

A test should store the four rows above plus one with a matching path under a second member, then pin the contents and order of both lists for the first member. It should also check that each list's size equals the corresponding count, that a leaf and an unknown node both give an empty list, and that "#5#120" never appears below "#5#12". The class comment speaks of the prefix match for counts only, so it has to mention the lists too.

@@ -4,8 +4,8 @@
  * _member_id taken from MemberWrapper at call time, and the fixed queries, updates and deletes
  * filter on it, so one database holds several members' data side by side. updateDB hands the JSON
  * schema in DB_JSON to DbConfManager; all other methods reach the database through DbManager.
- * Subtree counts use a LIKE prefix match on path, writes replace on the (node_id, _member_id) key,
- * and one delete also reads the table named by OrgNodeIncrementCacheDao.
+ * Subtree counts and lists use a LIKE prefix match on path, writes replace on the
+ * (node_id, _member_id) key, and one delete also reads the table named by OrgNodeIncrementCacheDao.
  */
 package com.nd.smartcan.accountclient.dao;
 
@@ -31,6 +31,11 @@
      * path.
      */
     private static final String[] COLUMNS = { "node_id", "org_id", "path" };
+    /**
+     * Matches one member's rows below a path. The subtree counts and lists share it, with the
+     * arguments built by subTreeArgs.
+     */
+    private static final String SUB_TREE_SELECTION = "path like ? and _member_id=?";
 
     /**
      * Registers the schema in DB_JSON, which declares both this table and a separate user extend
@@ -47,10 +52,17 @@
      * cursor is null.
      */
     public List<OrgNodeExtend> query(String selection, String[] selectionArgs) {
+        return query(selection, selectionArgs, null);
+    }
+
+    /**
+     * Does the work of the public query, sorted by orderBy; null leaves the order to SQLite.
+     */
+    private List<OrgNodeExtend> query(String selection, String[] selectionArgs, String orderBy) {
         List<OrgNodeExtend> extendList = new ArrayList<>();
 
         Cursor c = DbManager.instance().getDb()
-                .query(TABLE_NAME, COLUMNS, selection, selectionArgs, null, null, null);
+                .query(TABLE_NAME, COLUMNS, selection, selectionArgs, null, null, orderBy);
         try {
             if (c != null) {
                 while (c.moveToNext()) {
@@ -101,8 +113,7 @@
         OrgNodeExtend nodeExtend = queryByNodeId(nodeId);
         long count = 0;
         if (nodeExtend != null) {
-            count = getCount("path like ? and _member_id=?",
-                    new String[] { nodeExtend.getPath() + "#%", MemberWrapper.instance().getId() });
+            count = getCount(SUB_TREE_SELECTION, subTreeArgs(nodeExtend.getPath()));
 
         }
         return count;
@@ -113,7 +124,35 @@
      * Example: orgId 5 gives "#5#%", which matches "#5#12" but not "#50#1".
      */
     public long getSubCountByOrgId(long orgId) {
-        return getCount("path like ? and _member_id=?", new String[] { "#" + orgId + "#%", MemberWrapper.instance().getId() });
+        return getCount(SUB_TREE_SELECTION, subTreeArgs("#" + orgId));
+    }
+
+    /**
+     * Returns the rows that getSubCount counts, each node directly followed by its descendants.
+     * The list is empty if the node has no row for the current member.
+     */
+    public List<OrgNodeExtend> querySubNodes(long nodeId) {
+        OrgNodeExtend nodeExtend = queryByNodeId(nodeId);
+        if (nodeExtend == null) {
+            return new ArrayList<>();
+        }
+        return querySubTree(nodeExtend.getPath());
+    }
+
+    /**
+     * Returns the rows that getSubCountByOrgId counts, in the same order as querySubNodes.
+     */
+    public List<OrgNodeExtend> querySubNodesByOrgId(long orgId) {
+        return querySubTree("#" + orgId);
+    }
+
+    private List<OrgNodeExtend> querySubTree(String path) {
+        // '#' sorts before the digits, so "#5#12#30" comes ahead of "#5#120".
+        return query(SUB_TREE_SELECTION, subTreeArgs(path), "path, node_id");
+    }
+
+    private static String[] subTreeArgs(String path) {
+        return new String[] { path + "#%", MemberWrapper.instance().getId() };
     }
 
     /**
